The suggestions test can pass while the suggestions are wrong. With the quotes it stores today, nothing separates a favourite category from any other, no quote by the blocked author sits in the favourite one, and the only quote by the left-out author is also the quote being viewed. Repeated quotes go unnoticed in every test, and nothing shows that a missing quote is missing because it is blocked. Make each rule fail its test when broken, cover a second viewed author, and check that unblocked quotes and authors come back. Keep every existing check.

The suggestions test claims three things: suggestions come from favourite categories, the viewed author is left out, and blocked quotes and authors are left out. I check each claim by asking what a loader that breaks only that rule would return from the stored quotes. For most of them the answer is still q5 and q6, so the test would stay green.

Take the favourite rule first. Category c1 holds q1, q2 and q4, and c2 holds q1 and q5 to q7. A loader that ignores the favourite flag and draws on every category starts from q1, q2, q4, q5, q6 and q7. Leaving out author a1 removes q1 and q2, blocked author a2 removes q4, and blocked q7 goes too. That leaves q5 and q6, exactly what the assertion expects. The only quote that could tell a difference is q8, and it sits in no category, so it catches a loader that ignores categories altogether but not one that ignores favourites.

The blocked author has the same problem. His one quote, q4, is only in c1, so a loader reading the favourite category never meets it. If the suggestions forgot blocked authors entirely, c2 would still give q1 and q5 to q7, and the result after the other rules would again be q5 and q6. Only the blocked quote q7 is pinned on its own today.

The viewed author is ambiguous too. The call passes q1 and a1, and q1 is the only quote by a1 in c2. A loader that drops just the quote it is given, and never looks at the author, returns the right answer by accident.

The cause in all three cases is the stored data rather than the assertion, so the data is what I change. I put q3, which a1 wrote and which is in no category today, into c2. I put q4 into c2 as well as c1. I add q9, written by a3 and held only by c1. Each of these should stay out of the suggestions for a1 for exactly one reason: q3 because of its author, q4 because its author is blocked, q9 because its category is no favourite.

With that in place the expected answer for q1 and a1 is unchanged, still q5 and q6, but the broken loaders no longer reach it. Ignoring favourites now also yields q9. Forgetting blocked authors now also yields q4. Dropping only the viewed quote now also yields q3. Each fault adds one quote that names the rule it breaks, which makes a failure easy to read.

I considered leaving the stored quotes alone and writing a separate small set for each rule. That would mean several transactions with their own ids, in a store whose quotes outlive each test, and several more things to unblock afterwards. One shared set with an isolating quote per rule is smaller and keeps the existing prefix filter sufficient.

The present loop decides authors and categories through a nested conditional and two mixed boolean conditions on the quote number, one of which needs a comment about operator precedence. Adding q3, q4 and q9 to those conditions would make them harder still to check against the description above the method. I would rather state each quote on one line with its author and its categories, through a small helper. The ids and texts keep the same form, and an object shared by two categories is nothing new, since q1 already is one.

The category test has to follow, because q9 now belongs to c1. Its expected result becomes q1 and q9: q2 is a blocked quote and q4 still has a blocked author. The author test is unaffected in content, since q3 keeps its author and is still passed as already shown, q2 is still blocked, and only q1 remains.

I also want a second viewed author. Asking for suggestions while viewing q5 by a3 should drop q5, q6 and q7 and keep q1 and q3, with q4 gone because a2 is blocked. That pins the author argument as the thing being honoured: a loader that always dropped a1 would pass the first case and fail this one. It also shows that quotes by a1 can be suggested at all, so their absence from the first case means something.

There is a further weakness in every assertion of absence here. If q2 or q4 never reached the store, the category test would still see the expected quotes and pass. So I add a case that stores everything, lifts the blocks with the same preference call the cleanup uses, and reads again. Category c1 should then give q1, q2, q4 and q9, and the suggestions for a1 should give q4, q5, q6 and q7. This leaves the favourite flag set, because only the blocks are under test. The cleanup afterwards repeats the unblocking, which should be harmless.

The helper that reads ids collects them into a set, which silently merges repeats. A loader that listed q5 twice would come out as q5 and q6 and pass. I make the helper return a sorted list instead, so a repeat gives q5, q5, q6 and fails. Sorting is deliberate: none of these tests promises an order, and I do not want to introduce one through the back door. The ids used all end in a single digit, so plain string order matches their numbers.

Comparing lists means the expected values become lists as well, since a set never equals a list even with the same elements. The filter that drops other tests' quotes works on the list just as it does on the set, and removing elements keeps the sorted order. As three calls now need that filter and the limit of 1000, I keep both in one place with the reason for them, so no later case forgets the prefix check.

The assumption I am leaning on is that the loaders read the blocks afresh when asked again after unblocking. That is probably so, because the cleanup between tests already relies on the same update, but it is worth confirming when the new case runs. If any isolating quote does turn up in the suggestions, that should be treated as a fault in the loader to look into, and the expectation should not be widened to fit it.

@@ -21,11 +21,10 @@
 import app.quotes.realm.QuoteRealm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +43,11 @@
     private static final List<String> BLOCKED_AUTHORS = Collections.singletonList("p02-src-a2");
 
     /**
-     * Author a1 wrote q1-q3, a2 wrote q4, a3 wrote q5-q8; category c1 holds q1, q2 and q4, category c2 (made a favourite)
-     * holds q1 and q5-q7. q2, q7 and author a2 are blocked.
+     * Author a1 wrote q1-q3, a2 wrote q4, a3 wrote q5-q9; category c1 holds q1, q2, q4 and q9, category c2 (made a
+     * favourite) holds q1 and q3-q7, and q8 is in no category. q2, q7 and author a2 are blocked.
+     *
+     * <p>For suggestions beside a quote of a1, one rule alone keeps out each of q3 (his own), q4 (blocked author) and
+     * q9 (no favourite category), so breaking that rule shows.
      */
     private void store() {
         data.realmProvider.get().executeTransaction(realm -> {
@@ -60,21 +62,15 @@
                 categories[i] = new CategoryRealm();
                 categories[i].realmSet$_id("p02-src-c" + i);
             }
-            for (int q = 1; q <= 8; q++) {
-                QuoteRealm quote = new QuoteRealm();
-                quote.realmSet$_id("p02-src-q" + q);
-                quote.realmSet$_text("Source quote " + q);
-                // q1-q3 go to author 1, q4 to author 2 and q5-q8 to author 3; for q=4 the first
-                // test fails and q==4 picks index 2.
-                authors[q <= 3 ? 1 : q == 4 ? 2 : 3].getAuthorQuotes().add(quote);
-                if (q == 1 || q == 2 || q == 4) {
-                    categories[1].getCategoryQuotes().add(quote);
-                }
-                // && binds tighter than ||, so this matches q1 or q5 through q7.
-                if (q == 1 || q >= 5 && q <= 7) {
-                    categories[2].getCategoryQuotes().add(quote);
-                }
-            }
+            addQuote(1, authors[1], categories[1], categories[2]);
+            addQuote(2, authors[1], categories[1]);
+            addQuote(3, authors[1], categories[2]);
+            addQuote(4, authors[2], categories[1], categories[2]);
+            addQuote(5, authors[3], categories[2]);
+            addQuote(6, authors[3], categories[2]);
+            addQuote(7, authors[3], categories[2]);
+            addQuote(8, authors[3]);
+            addQuote(9, authors[3], categories[1]);
             // Only authors and categories are written; the quotes are written only through their
             // lists.
             for (int i = 1; i <= 3; i++) {
@@ -103,37 +99,75 @@
     public void anAuthorsQuotesAreHisLeavingOutTheShownAndTheBlockedOnes() {
         store();
         // a1 wrote q1-q3: q3 is passed as already shown and q2 is blocked, which leaves q1.
-        assertEquals(Collections.singleton("p02-src-q1"), ids(data.authorQuotesProvider.get().loadByAuthor("p02-src-a1", new String[]{"p02-src-q3"})));
+        assertEquals(Collections.singletonList("p02-src-q1"), ids(data.authorQuotesProvider.get().loadByAuthor("p02-src-a1", new String[]{"p02-src-q3"})));
     }
 
     @Test
     public void aCategorysQuotesLeaveOutBlockedQuotesAndBlockedAuthors() {
         store();
-        // c1 holds q1, q2 and q4: q2 is a blocked quote and q4's author a2 is blocked, which
-        // leaves q1.
-        assertEquals(Collections.singleton("p02-src-q1"), ids(data.categoryQuotesProvider.get().loadByCategory("p02-src-c1")));
+        // c1 holds q1, q2, q4 and q9: q2 is a blocked quote and q4's author a2 is blocked, which
+        // leaves q1 and q9.
+        assertEquals(Arrays.asList("p02-src-q1", "p02-src-q9"), ids(data.categoryQuotesProvider.get().loadByCategory("p02-src-c1")));
     }
 
     @Test
     public void suggestionsComeFromFavouriteCategoriesLeavingOutTheAuthorAndBlockedOnes() {
         store();
-        // A limit above the store's size: every suggestion is listed (the other tests' quotes among them).
-        Set<String> ids = ids(data.suggestedQuotesProvider.get().loadPage("p02-src-q1", 1000, "p02-src-a1"));
-        ids.removeIf(id -> !id.startsWith("p02-src-"));
-        // Favourite c2 holds q1 and q5-q7: q1 is by a1, who is left out, and q7 is blocked, which
-        // leaves q5 and q6.
-        assertEquals(new HashSet<>(Arrays.asList("p02-src-q5", "p02-src-q6")), ids);
+        // Favourite c2 holds q1 and q3-q7: q1 and q3 are by a1, who is left out, q4's author a2 is
+        // blocked and so is q7, which leaves q5 and q6. q9 is only in c1, which is no favourite.
+        assertEquals(Arrays.asList("p02-src-q5", "p02-src-q6"), suggestedIds("p02-src-q1", "p02-src-a1"));
     }
 
-    private static Set<String> ids(ObservableCollection<? extends List<Quote>> quotes) {
+    @Test
+    public void suggestionsBesideAnotherAuthorLeaveOutHisQuotesInstead() {
+        store();
+        // Of c2's quotes q5-q7 are by a3, who is left out this time, and q4's author a2 is blocked,
+        // which leaves q1 and q3.
+        assertEquals(Arrays.asList("p02-src-q1", "p02-src-q3"), suggestedIds("p02-src-q5", "p02-src-a3"));
+    }
+
+    @Test
+    public void unblockedQuotesAndAuthorsComeBack() {
+        store();
+        preferences.updateCategoriesAndFlags(BLOCKED_QUOTES, BLOCKED_AUTHORS, false, true).test();
+        idle();
+        // All of c1 is listed, so in the other tests only the blocks keep q2 and q4 out.
+        assertEquals(Arrays.asList("p02-src-q1", "p02-src-q2", "p02-src-q4", "p02-src-q9"),
+                ids(data.categoryQuotesProvider.get().loadByCategory("p02-src-c1")));
+        // c2 is still a favourite and a1 is still left out; q4 and q7 are back.
+        assertEquals(Arrays.asList("p02-src-q4", "p02-src-q5", "p02-src-q6", "p02-src-q7"),
+                suggestedIds("p02-src-q1", "p02-src-a1"));
+    }
+
+    private List<String> suggestedIds(String quoteId, String authorId) {
+        // A limit above the store's size: every suggestion is listed (the other tests' quotes among
+        // them, which are dropped here).
+        List<String> ids = ids(data.suggestedQuotesProvider.get().loadPage(quoteId, 1000, authorId));
+        ids.removeIf(id -> !id.startsWith("p02-src-"));
+        return ids;
+    }
+
+    private static void addQuote(int number, AuthorRealm author, CategoryRealm... categories) {
+        QuoteRealm quote = new QuoteRealm();
+        quote.realmSet$_id("p02-src-q" + number);
+        quote.realmSet$_text("Source quote " + number);
+        author.getAuthorQuotes().add(quote);
+        for (CategoryRealm category : categories) {
+            category.getCategoryQuotes().add(quote);
+        }
+    }
+
+    /** The ids in sorted order, as no order is promised; a quote listed twice stays in twice. */
+    private static List<String> ids(ObservableCollection<? extends List<Quote>> quotes) {
         // Subscribing starts the load, and idling lets the results arrive before the collection is
         // read.
         quotes.getChanges().test();
         idle();
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < quotes.getCollection().size(); i++) {
             ids.add(quotes.getCollection().get(i).getId());
         }
+        Collections.sort(ids);
         return ids;
     }
 
